In the formation step of the guide, the pointer that demonstrates the drag keeps looping even after the player has picked up the item and is dragging it. The demonstration then competes with the player's own gesture, and nothing marks where the item should be dropped.

While the player's drag is being let through, the pointer should disappear and the destination slot should be highlighted. If the drag ends without finishing the step, the source item should be highlighted for a brief, adjustable pause, then the demonstration should replay from its beginning. Which input the guide accepts must not change.

In state 3, draw has one thing to show. As soon as startPoint and endPoint both exist, it computes a position from tickCount, draws the atlas there and returns. Nothing in that branch asks what the player is doing, so the pointer slides from source to destination at the same pace whether the screen is untouched or the player is halfway through the drag.

That is fine as a demonstration and poor as feedback. Once the item is in hand, the player has understood the first half of the lesson, and the open question is where to let go. The early return also skips the rectangle highlight, so the destination is only ever implied by the end of the pointer's path and is never marked.

The information needed is already at hand. At the end of update, the input gate checks isDragged and, in state 3, returns early so that the drag reaches the screen underneath. That is the moment when the overlay agrees that the player is performing the guided action. I record it there in a dragging flag, so the display and the input gate cannot disagree: a drag the gate consumes leaves the pointer playing, and a drag it lets through hides it.

I consider using the active flag instead, since it is set when a press begins while a target is shown. It describes a press, though, and the gate clears it when the cursor leaves the target, so it says nothing definite about a drag in progress. Calling isDragged directly from draw is no better, because a drag that did not start from a valid press would also hide the demonstration.

The flag has to go down by itself. I clear it on every update just before the gate runs, and only the state 3 drag branch raises it again. That covers a finished drag, a lost target and a change of state without separate cleanup for each, and it means the flag never outlives one update.

For the highlight I need the destination rectangle and not just its centre. findTarget already looks up item 1004 and reduces it to endPoint, so I keep that rectangle in dropRect and compute the centre from it. The lookup and the integer division stay as they are. With x 400 and width 51, the centre is 425 either way. Because draw calls findTarget before its switch, the rectangle is refreshed for each frame in which a target is found.

In draw, the dragging case swaps rect for dropRect and leaves the switch, so the slot gets the same drawCentered treatment as every other highlighted control. I do this only when rect is not null. If the target disappears between update and draw, the null stays in place and an old slot rectangle is not shown. I prefer this to a second kind of marker, which would ask the player to learn a new symbol in the middle of a gesture.

The replay needs its own clock. The present code takes tickCount modulo steps plus one, and tickCount runs on during a drag, so the pointer would come back at an arbitrary point on the path. Resetting tickCount would fix that, but it measures time spent in the state, and I do not want a display concern to change that meaning. A separate pointerTick, set to zero with tickCount on each transition and advanced beside it, gives the same positions as today when no drag happens.

Take steps at 30 and a tick of 45 with no drag. Today k is 45 modulo 31, which is 14, and with pointerTick at 45 it is still 14. Now suppose a drag is being let through when tickCount is 45. Today the pointer is drawn at step 14 regardless. With the new behaviour no pointer is drawn, pointerTick sits at minus 10, and the slot carries the highlight.

Suppose the last update that lets the drag through has tickCount 50, and the item lands nowhere useful. Today the next update makes it 51, and the pointer is drawn at step 20, two thirds of the way along. With the new behaviour, that update moves pointerTick from minus 10 to minus 9 and draw falls through to the source highlight. On the tenth update pointerTick reaches 0, and the pointer starts again exactly at startPoint.

The pause is there for a successful drop as well. A completed drag probably shows up in the formation screen an update or so later, and the state moves on after that. Without a pause, the pointer could flash for a frame just as the player succeeds. The length is a public resumeDelay beside the other tunable fields, defaulting to 10 ticks. Setting it to 0 makes the pointer return on the first update after the drag, at step 1, which is also where it first appears after entering the state.

I move the pointer drawing into a small drawPointer method, so that the state 3 case reads as a choice between slot, pointer and source highlight. The body keeps the same lerp calls, and the shared atlas is still configured with 4 and 0 for this draw and set back to 0 and 0 afterwards. The class comment and the comment on the endpoints also have to mention the new arrangement, or they would describe only half the step.

Callers are unaffected. PathStarter creates the task with the no-argument constructor, sets callback and opens it on the context's subLayer, and all of that works as before. The gate still returns in the same cases and consumes everything else. One thing still has to be checked on a device: whether isDragged stays true when the finger rests without moving. If it does not, the display follows whatever the gate decides for that update.

A test should pin down four things. Without a drag, pointer positions match the present ones, including the wrap from step 30 to step 0. A drag let through in state 3 highlights item 1004 and draws no pointer. After the drag ends, item 2000 is highlighted for nine updates and the pointer is back at startPoint on the tenth. Finally, a drag without a valid press leaves the pointer running and is still consumed.

@@ -3,7 +3,8 @@
  * and each draw highlights the rectangle findTarget picks for the current state. It centres the
  * village scene on building 3006 and waits for that building's pop-up menu. It then highlights
  * menu item 16. Inside the formation sub-screen it animates a pointer dragging from item 2000 to
- * item 1004 until countFilled reports a filled entry. Finally it highlights rect 10 of the dialog
+ * item 1004 until countFilled reports a filled entry; while the player drags the item, the pointer
+ * gives way to a highlight on item 1004. Finally it highlights rect 10 of the dialog
  * root until the sub-screen closes. Transitions are written to nextState and applied at the start
  * of the next update, and input outside the highlighted target is consumed so only the guided
  * control responds.
@@ -24,10 +25,30 @@
     public int tickCount;
     /**
      * Centres of the drag source and destination, computed by findTarget only in state 3 and read
-     * by draw.
+     * by drawPointer when draw shows the pointer.
      */
     public brinetec.util.Point2 startPoint;
     public brinetec.util.Point2 endPoint;
+    /**
+     * Ticks from the end of the player's own drag to the next pointer pass; draw highlights the
+     * drag source in the meantime. With 0 the pointer returns on the first update after the drag.
+     */
+    public int resumeDelay = 10;
+    /**
+     * Rectangle of the drag destination, refreshed by findTarget together with endPoint; draw
+     * highlights it while the player is dragging.
+     */
+    private brinetec.util.Rect dropRect;
+    /**
+     * True when the latest update let a drag through in state 3, so it always agrees with the
+     * input gate; update clears it before the gate runs.
+     */
+    private boolean dragging;
+    /**
+     * Clock of the pointer animation. It runs beside tickCount, but a drag holds it at
+     * -resumeDelay, and the pointer is hidden while it is negative.
+     */
+    private int pointerTick;
     public brinetec.view.Listener callback;
     /**
      * Set when a press begins while a target is shown, cleared when the cursor leaves the target;
@@ -77,11 +98,13 @@
                     this.startPoint = new brinetec.util.Point2();
                     this.startPoint.x = result.x + result.width / 2;
                     this.startPoint.y = result.y + result.height / 2;
-                    brinetec.util.Rect endRect = brinetec.view.Scene.findRect(this.context.dialogLayer,
+                    // The destination is kept as a rectangle too, because draw highlights the
+                    // whole slot during the player's own drag.
+                    this.dropRect = brinetec.view.Scene.findRect(this.context.dialogLayer,
                             this.context.buzhenSubScreenName, 1004);
                     this.endPoint = new brinetec.util.Point2();
-                    this.endPoint.x = endRect.x + endRect.width / 2;
-                    this.endPoint.y = endRect.y + endRect.height / 2;
+                    this.endPoint.x = this.dropRect.x + this.dropRect.width / 2;
+                    this.endPoint.y = this.dropRect.y + this.dropRect.height / 2;
                 }
                 return result;
             }
@@ -119,23 +142,19 @@
         brinetec.util.Rect rect = this.findTarget();
         switch (this.state) {
             case 3:
-                // Animate the pointer along the drag path from start to end.
-                if (this.startPoint != null && this.endPoint != null) {
-                    // k cycles from 0 to steps, so with steps 30 the pointer restarts at
-                    // startPoint every 31 ticks; e.g. tickCount 45 gives k 14, step 14 of 30 along
-                    // the path.
-                    int k = this.tickCount % (this.steps + 1);
-                    int px = brinetec.util.MathUtil.lerp(k, 0, this.startPoint.x, this.steps, this.endPoint.x);
-                    int py = brinetec.util.MathUtil.lerp(k, 0, this.startPoint.y, this.steps, this.endPoint.y);
-                    int alpha = brinetec.util.Canvas2.fadeAlpha(this.screenWidth, this.screenHeight);
-                    this.context.missionState.atlas.alpha = alpha;
-                    // The atlas belongs to the shared missionState, so it is configured with (4,
-                    // 0) only for this draw and set back to (0, 0) right after.
-                    this.context.missionState.atlas.configure(4, 0);
-                    this.context.missionState.atlas.draw(canvas, px, py);
-                    this.context.missionState.atlas.configure(0, 0);
-                    // Returning here skips the rectangle highlight, so state 3 shows only the
-                    // pointer once both endpoints exist.
+                if (this.dragging) {
+                    // The player already has the item in hand, so the demonstration makes way for
+                    // a highlight on the slot to drop it in. A null rect stays null, because
+                    // dropRect was not refreshed for this frame then.
+                    if (rect != null)
+                        rect = this.dropRect;
+                    break;
+                }
+                // Animate the pointer along the drag path from start to end. While pointerTick is
+                // negative, just after a drag, the source item is highlighted below instead.
+                if (this.pointerTick >= 0 && this.startPoint != null && this.endPoint != null) {
+                    this.drawPointer(canvas);
+                    // Returning here skips the rectangle highlight, so the pointer is shown alone.
                     return;
                 }
                 break;
@@ -145,6 +164,25 @@
         if (rect == null) return;
         int alpha = brinetec.util.Canvas2.fadeAlpha(this.screenWidth, this.screenHeight);
         this.context.missionState.drawCentered(canvas, rect.x, rect.y, rect.width, rect.height, alpha);
+    }
+
+    /**
+     * Draws one frame of the drag demonstration, with the pointer between startPoint and endPoint.
+     * It expects both endpoints to exist and pointerTick not to be negative.
+     */
+    private void drawPointer(brinetec.util.Canvas2 canvas) {
+        // k cycles from 0 to steps, so with steps 30 the pointer restarts at startPoint every 31
+        // ticks; e.g. pointerTick 45 gives k 14, step 14 of 30 along the path.
+        int k = this.pointerTick % (this.steps + 1);
+        int px = brinetec.util.MathUtil.lerp(k, 0, this.startPoint.x, this.steps, this.endPoint.x);
+        int py = brinetec.util.MathUtil.lerp(k, 0, this.startPoint.y, this.steps, this.endPoint.y);
+        int alpha = brinetec.util.Canvas2.fadeAlpha(this.screenWidth, this.screenHeight);
+        this.context.missionState.atlas.alpha = alpha;
+        // The atlas belongs to the shared missionState, so it is configured with (4, 0) only for
+        // this draw and set back to (0, 0) right after.
+        this.context.missionState.atlas.configure(4, 0);
+        this.context.missionState.atlas.draw(canvas, px, py);
+        this.context.missionState.atlas.configure(0, 0);
     }
 
     @Override public final void onEvent(brinetec.view.Event event) {
@@ -164,6 +202,8 @@
             this.state = this.nextState;
             this.nextState = -1;
             this.tickCount = 0;
+            // A new state starts its pointer pass at once, without the pause that follows a drag.
+            this.pointerTick = 0;
             switch (this.state) {
                 case 0: {
                     // Entering state 0 centres the village scene on building 3006; if the building
@@ -267,6 +307,9 @@
                 break;
         }
         this.tickCount++;
+        this.pointerTick++;
+        // Only the drag branch of the gate below raises this again, so it never outlives the drag.
+        this.dragging = false;
         // Input passes through only while pressing inside the highlighted target (or dragging in state 3);
         // otherwise it is consumed.
         brinetec.util.Rect target = this.findTarget();
@@ -280,6 +323,11 @@
                 if (brinetec.util.InputState.isDragged()) {
                     switch (this.state) {
                         case 3:
+                            // Hide the pointer for as long as the drag is let through, and hold
+                            // its clock so that the next pass starts at startPoint after the
+                            // pause.
+                            this.dragging = true;
+                            this.pointerTick = -this.resumeDelay;
                             return;
                         default:
                             break;
